When the application unsubscribes, the server is told to stop delivering, but the consume stream this client opened stays open. A message already in flight can still reach the handler and be acked. If that orphaned stream later fails, the subscription is flagged for resubscription and the error handler runs, which can revive a subscription the application dropped. Subscribing the same subject, client ID and group twice on one client also leaves two live streams feeding one handler.

The client should end its own stream on unsubscribe and when a subscription is replaced. A stream it ends itself must not count as a failure, and callers need a way to ask whether a subscription still has an open stream.

Today subscribe calls the async stub's consume with an anonymous StreamObserver and then returns the subscription. Nothing keeps a handle on the call it starts. The only way a consume stream ends is from the other side: the server completes it, it fails, or close shuts the channel down and takes every call with it. unsubscribe makes the blocking unsubscribe call and then counts the subscription's latch down to zero. The gRPC stream stays open until the server decides to end it. The client has no way to cancel one stream while leaving the channel and the other subscriptions alone.

Two things follow from that, and both sit in this class's job of managing consume streams. First, messages that are already on the wire after unsubscribe still reach onNext. The only guard there is isClosed(), the handler and the message being null, so they go to the pool, run the handler, and get acked, after the application has said it no longer wants them. Second, and worse, if the server later ends that orphaned stream with an error, onError runs its normal path. It calls sub.setShouldResubscribe(true) and submits errHandler.handleError. The error handler the client passes in is the PrototypeClient itself, and it probably drives the reconnect and resubscribe logic, so a subscription the application dropped can come back. The same weakness shows when subscribe is called twice for one subscription on one client: two streams deliver into one handler, and either one failing flags the subscription again.

I want the client to know which consume streams it has open and to be able to cancel one itself. gRPC-java already offers the hook. If the observer passed to a server-streaming call is a ClientResponseObserver, the stub calls its beforeStart with a ClientCallStreamObserver before the call starts, and that object has cancel(message, cause). I can get the handle without touching the generated stub or the protocol. The request stays the same ConsumeRequest, and the server sees an ordinary client cancellation.

One alternative the code suggests is to shut the channel down. close already does that, but it kills every subscription and the whole client. Another is to add only a flag in onNext that drops messages after unsubscribe. That hides the late messages but leaves the stream open and does nothing about the spurious resubscription in onError. Cancelling the call fixes both, as long as onError can tell a cancellation this client asked for from a real failure.

So each subscribe creates a small private holder for one stream. It has a cancelled flag, the reason, and the ClientCallStreamObserver once beforeStart delivers it. The holder goes into a ConcurrentMap keyed by subject, client ID and group, the same three values the consume and unsubscribe requests carry. I join them with a NUL character so that no ordinary names can build the same key from different parts. For subject "orders", client "c1" and group "g", unsubscribe builds exactly the key subscribe registered, because both read the same getters. The holder is registered before consume is called, so an unsubscribe that races with subscribe still finds it. In that race cancel can run before beforeStart has handed over the call. The holder therefore remembers the cancellation, and attach cancels at once if the flag is already set. Both methods are synchronized so the two orders cannot miss each other. Cancelling twice is harmless in gRPC.

The observer moves into a local variable, so the consume call can be wrapped in a try. If consume throws a RuntimeException before any stream exists, the registration is undone with remove(key, stream) and the exception is rethrown unchanged. Building the observer first keeps its body at its present indentation. The callbacks capture key and stream as final locals.

In onNext the existing early return also fires when the holder is cancelled. Such messages are dropped without an ack or an unack, exactly like messages that arrive after close, and the server probably redelivers them to another consumer in the group. In onError a cancelled holder logs an info line and returns. It does not set shouldResubscribe and it does not submit the error handler. Any other error first removes the holder from the map, using the two-argument remove so it cannot evict a newer stream for the same key, and then does what it does today. onCompleted also removes the holder. It still counts the latch down once, but only if the stream was not cancelled. A replaced stream that the server happens to complete must not release waiters while the new stream is still serving the same subscription. For unsubscribe it makes no difference, because unsubscribe zeroes the latch anyway.

unsubscribe keeps its order and its exceptions. checkConnection runs, the blocking call is made, and only if it returns does the client remove and cancel the holder and then count the latch to zero. If the server call throws, nothing is cancelled and the latch is left as it is now, so callers see the same failure as before. A subscription with no tracked stream, for example one opened by a different client instance, just skips the cancel.

A repeated subscribe for the same key puts the new holder in the map and cancels the previous one with an info log. I think that is the right reading of what a second subscribe means on one client: this subscription should now be served by the new stream. Keeping both would mean duplicate delivery and two independent sources of resubscription. This is a change a caller could notice, and the task names it.

close is deliberately left almost alone. Shutting the channel down fails every open stream through onError, and those holders are not cancelled, so the subscriptions are still flagged for resubscription the way the reconnect path probably expects. The only addition is clearing the map after the shutdown. A late onError then does a harmless two-argument remove on an empty map. I am not suppressing the error handler during close. It is already racing with the pool shutdown there, and changing that is a separate question.

For callers and tests I add a package-private query that reports whether a subscription currently has an open stream this client has not cancelled. It returns false for null. I also update the header comment at the top of the file, because its account of stream errors is incomplete once cancelled streams stop reporting errors.

Two examples. Take subscribe(S) followed by unsubscribe(S) for S = orders/c1/g, with one message "m1" already in flight. Today m1 reaches onNext, the handler runs, and ack(m1) is sent. If the server then fails the stream, S.shouldResubscribe becomes true and handleError(S, t) runs on the pool. With the new code, unsubscribe cancels the stream, so m1 is dropped with neither ack nor unack. The resulting CANCELLED onError logs "subscription stream cancelled" and returns, shouldResubscribe keeps whatever value it had, and the query returns false. In the second example, subscribe(S) is called twice. Today two streams are open. Now the first is cancelled, its late messages are dropped, and only the second feeds the handler.

A test with an in-process gRPC server, if the test setup has one, should pin down several things. After unsubscribe the server observes a cancellation and the error handler is never called. A message pushed after unsubscribe never reaches the handler. A genuine server error still sets shouldResubscribe and invokes the error handler, and the query then reports false. A second subscribe cancels the first stream and leaves the query true. The latch reaches zero after unsubscribe whatever count it started with.

@@ -3,7 +3,10 @@
  * ack, unack and unsubscribe, and a cached thread pool that runs subscription handlers. Each
  * consumed message is handed to that pool, which calls the handler and then acks or unacks it
  * unless the subscription acks manually. Stream errors flag the subscription for resubscription
- * and pass it to the ErrorHandler on the same pool. Each RPC method first checks that the channel
+ * and pass it to the ErrorHandler on the same pool. Open consume streams are tracked per subject,
+ * client ID and group: unsubscribe cancels the stream, a repeated subscribe cancels the one it
+ * replaces, and a stream cancelled this way drops late messages and reports no error. Each RPC
+ * method first checks that the channel
  * is not shut down, and close shuts the channel and pool down once, after which a new instance is
  * needed.
  */
@@ -18,11 +21,15 @@
 
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +52,8 @@
     private AtomicBoolean closed;
     private Logger logger;
     private ExecutorService executorService;
+    // Consume streams opened by subscribe and not yet ended, keyed by subject, client ID and group.
+    private ConcurrentMap<String, ActiveStream> streams;
 
     /**
      * Both public constructors build plaintext channels with gRPC retries turned off, leaving
@@ -76,6 +85,7 @@
         // Owned by this client and shut down only by close.
         this.executorService = Executors.newCachedThreadPool();
         this.closed = new AtomicBoolean(false);
+        this.streams = new ConcurrentHashMap<>();
     }
 
     void setLogger(Logger logger) {
@@ -90,6 +100,10 @@
         if (!isClosed() && this.channel != null) {
             this.channel.shutdownNow();
             this.closed.set(true);
+            // Shutting the channel down fails every open consume stream through onError, which still
+            // flags each subscription for resubscription on a new client; the streams are not
+            // cancelled here, only forgotten.
+            this.streams.clear();
 
             try {
                 this.executorService.shutdownNow();
@@ -185,16 +199,37 @@
         // the actual sub message handler is called on the threadpool we manage
 
         final SubscriptionHandler handler = sub.getHandler();
-        // Returns right after the stream is opened; messages and errors arrive later on gRPC
-        // threads through the observer below.
-        this.async.consume(request, new StreamObserver<ShotgunOuterClass.Message>() {
+        // The stream is registered before it is opened, so an unsubscribe racing with this call
+        // still finds it. A stream already registered for the same subject, client ID and group is
+        // cancelled, so one client never delivers the same subscription over two streams.
+        final String key = streamKey(sub);
+        final ActiveStream stream = new ActiveStream();
+        final ActiveStream previous = this.streams.put(key, stream);
+        if (previous != null) {
+            previous.cancel("replaced by a new subscription");
+            if (this.logger != null) {
+                this.logger.log("info", "replacing existing subscription stream", "subject", sub.getSubject());
+            }
+        }
+
+        // Messages and errors arrive later on gRPC threads through this observer; consume returns
+        // right after the stream is opened.
+        final ClientResponseObserver<ShotgunOuterClass.ConsumeRequest, ShotgunOuterClass.Message> observer =
+                new ClientResponseObserver<ShotgunOuterClass.ConsumeRequest, ShotgunOuterClass.Message>() {
+
+            // beforeStart runs inside consume, before the call starts, and hands over the handle
+            // used to cancel this stream from the client side
+            @Override
+            public void beforeStart(ClientCallStreamObserver<ShotgunOuterClass.ConsumeRequest> requestStream) {
+                stream.attach(requestStream);
+            }
 
             // onNext receives a message from shotgun and submits the handle+ack/unack to the threadpool
             @Override
             public void onNext(ShotgunOuterClass.Message msg) {
-                // Messages arriving after close, or for a subscription without a handler, are
-                // dropped without an ack or unack.
-                if (isClosed() || handler == null || msg == null) {
+                // Messages arriving after close, on a stream this client has cancelled, or for a
+                // subscription without a handler, are dropped without an ack or unack.
+                if (isClosed() || stream.isCancelled() || handler == null || msg == null) {
                     return;
                 }
                 try { // anything that occurs in this block will log a warn and ignore ack/unack
@@ -244,6 +279,19 @@
 
             @Override
             public void onError(Throwable t) {
+                // A stream ended by this client through unsubscribe or a later subscribe reports its
+                // cancellation here; that is not a failure, so it is neither flagged for
+                // resubscription nor passed to the error handler.
+                if (stream.isCancelled()) {
+                    if (ShotgunClient.this.logger != null) {
+                        ShotgunClient.this.logger.log(
+                                "info", "subscription stream cancelled", "subject", sub.getSubject()
+                        );
+                    }
+                    return;
+                }
+                // Removes only this stream, never a newer one registered under the same key.
+                ShotgunClient.this.streams.remove(key, stream);
                 if (ShotgunClient.this.logger != null) {
                     ShotgunClient.this.logger.log("warn", "subscription error", "error", t.getMessage());
                 }
@@ -274,10 +322,23 @@
                             "info", "subscription completed", "subject", sub.getSubject()
                     );
                 }
-                // Counts the latch down once when the server ends the stream normally.
-                sub.getLatch().countDown();
-            }
-        });
+                ShotgunClient.this.streams.remove(key, stream);
+                // Counts the latch down once when the server ends the stream normally; a stream this
+                // client already cancelled leaves the latch to unsubscribe or to the stream that
+                // replaced it.
+                if (!stream.isCancelled()) {
+                    sub.getLatch().countDown();
+                }
+            }
+        };
+
+        try {
+            this.async.consume(request, observer);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so the registration made above is undone.
+            this.streams.remove(key, stream);
+            throw e;
+        }
 
         return sub;
     }
@@ -290,9 +351,18 @@
                 .setClientID(sub.getClientID())
                 .setGroup(sub.getGroupID())
                 .build();
+        this.blocking.unsubscribe(request);
+
+        // The server call does not end the consume stream this client opened, so it is cancelled
+        // here once the call has returned; a message already on the wire is then dropped unacked
+        // instead of reaching the handler, and the cancellation is not reported as an error.
+        final ActiveStream stream = this.streams.remove(streamKey(sub));
+        if (stream != null) {
+            stream.cancel("unsubscribed");
+        }
+
         // Counting the latch to zero after the server call returns releases every waiter, whatever
         // count the latch started with.
-        this.blocking.unsubscribe(request);
         // release all waits for this subscription
         CountDownLatch latch = sub.getLatch();
         while (latch.getCount() > 0) {
@@ -363,4 +433,56 @@
         }
     }
 
+    /**
+     * Reports whether a consume stream opened by subscribe for this subscription's subject, client
+     * ID and group is still open and has not been cancelled by this client.
+     */
+    boolean hasActiveStream(Subscription sub) {
+        if (sub == null) {
+            return false;
+        }
+        final ActiveStream stream = this.streams.get(streamKey(sub));
+        return stream != null && !stream.isCancelled();
+    }
+
+    /**
+     * The consume and unsubscribe requests both name a subscription by topic, client ID and group,
+     * so streams are keyed the same way; the NUL separator keeps ordinary names from colliding.
+     */
+    private static String streamKey(Subscription sub) {
+        return sub.getSubject() + '\0' + sub.getClientID() + '\0' + sub.getGroupID();
+    }
+
+    /**
+     * One consume stream opened by subscribe. The gRPC handle arrives through beforeStart, which may
+     * happen after a cancel was already requested, so the cancellation is remembered and applied
+     * when the handle is attached.
+     */
+    private static final class ActiveStream {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private ClientCallStreamObserver<ShotgunOuterClass.ConsumeRequest> call;
+        private String cancelReason;
+
+        synchronized void attach(ClientCallStreamObserver<ShotgunOuterClass.ConsumeRequest> call) {
+            this.call = call;
+            if (this.cancelled.get()) {
+                call.cancel(this.cancelReason, null);
+            }
+        }
+
+        synchronized void cancel(String reason) {
+            if (!this.cancelled.compareAndSet(false, true)) {
+                return;
+            }
+            this.cancelReason = reason;
+            if (this.call != null) {
+                this.call.cancel(reason, null);
+            }
+        }
+
+        boolean isCancelled() {
+            return this.cancelled.get();
+        }
+    }
+
 }
